The pickup/delivery event link on a sub-trip row is awkward and fragile to work with. Callers can only reach it through the raw relation object, so asking "which event is this linked to?" or "is it linked at all?" means knowing the relation API. Worse, the setter swaps out the relation object itself. That lets two rows share one link, or leaves a row holding a link bound to another row or to nothing. The link should always belong to its own row. Passing null should unlink it. Linking, unlinking and reading the event should be simple calls on the row.

Today the entity keeps its link to a PickupDeliveryTripEventDb in a public ToOne field. The field is created in its initializer as new ToOne<>(this, SubTripLightV3Db_.pickupDeliveryTripEventDb), so it starts out bound to this very instance. The cursor reads entity.pickupDeliveryTripEventDb when it writes the row. The comment above the field says put stores whatever getTargetId returns, after writing the target first if the target still needs an ID. That binding to "this" matters, because ObjectBox resolves the target lazily through the entity the ToOne was built with. The transient __boxStore comment says as much.

The weak spot is setPickupDeliveryTripEventDb. It replaces the field with whatever ToOne the caller hands over. That breaks the binding in three ways. The first is passing the ToOne of another SubTripLightV3Db, which is the natural thing to do when copying a row. Then both rows share one relation object, and setting a target on either changes both. Lazy loading on the copy probably also goes through the other row's box store and not its own. The second is passing a freshly built ToOne tied to some other entity, which has the same problem. The third is passing null. That leaves the field null, and the cursor, which dereferences the field, will very likely fail on the next put.

Reading the link is clumsy too. There is no call on the row that answers "which event?" or "is there an event?". Every caller has to reach into the ToOne and know its getTarget, getTargetId and isNull semantics. Today's conversion code sets only the plain string fields through setters, so the event link is probably managed elsewhere against the raw relation. That is the kind of spread-out handling that invites the sharing bug above.

My plan has two parts. First, the setter keeps its exact signature, so anything that calls it still compiles, but it copies and never replaces. If the argument is the row's own ToOne, nothing happens. If it is null, the link is cleared. If the incoming ToOne is resolved, meaning its cached target matches its target ID, I copy the target object with setTarget. That keeps an event that has not been put yet, which put will then write first, as the field comment describes. If it is not resolved, I copy only the target ID with setTargetId. That avoids calling getTarget on a relation that may need some other entity's box store to load, which could fail if that entity is detached.

Second, I add a few event-level calls on the row. One returns the linked event. One returns the linked event's ID. One says whether anything is linked, without loading. One links a given event, and null unlinks. One clears the link. These are thin wrappers over the row's own ToOne, using only the relation methods the library already provides: getTarget, getTargetId, isNull and setTarget. None of them adds a stored property, because ObjectBox maps fields, not methods. The generated cursor and model keep the same schema, and the stored pickupDeliveryTripEventDbId column means exactly what it means today.

I considered making the field private or final so nobody could swap it. The cursor reads it as a field, and other code in the package may assign or read it directly, so narrowing its access could break callers. A final ToOne is also something I would rather not spring on the entity processor. The field stays as it is. Its comment now states the rule the setter enforces, and the getter's comment explains that changes made through it are written on the next put.

I also considered leaving the setter alone and only adding the helpers. That would keep the trap exactly where a caller is most likely to step on it. The copying setter is the real fix. The helpers are what make the right path the easy one.

Here are two concrete cases. Say row a is linked to an event with ID 12, and a fresh row b is unlinked. Today, b.setPickupDeliveryTripEventDb(a.getPickupDeliveryTripEventDb()) makes b.pickupDeliveryTripEventDb the same object as a's. If a is later pointed at event 15, b follows along, and putting b stores 15 as well. With the new setter, b's own ToOne gets target ID 12, or the event object itself if a had it resolved. Pointing a at 15 afterwards leaves b at 12. In the second case, b.setPickupDeliveryTripEventDb(null) today leaves the field null, and a put probably fails inside the cursor. With the new lines, the same call leaves b's ToOne in place with target ID 0. hasPickupDeliveryTripEvent returns false, getPickupDeliveryTripEventId returns 0, and put stores the link as unset.

There are edge cases around detached rows. Before a row has been put or read, __boxStore is null. The helper that returns the event only works then if the event was set in memory, so the ToOne is resolved. An unset ToOne counts as resolved with a null target, so it returns null. A row that has only a bare target ID and no box store cannot load. I say so in the __boxStore comment so nobody expects the getter to load from the database on a new object. hasPickupDeliveryTripEvent goes through isNull, which looks at the ID and the cached target without loading, so it is safe on detached rows. getPickupDeliveryTripEventId returns 0 for an event that was linked but has not been put yet. Its comment says that, so callers do not mistake "not yet stored" for "not linked".

Callers will notice a few differences. The setter no longer changes which ToOne object getPickupDeliveryTripEventDb returns; it changes only the target held inside it. Passing null now unlinks instead of nulling the field. Everything else stays the same, including the string getters and setters, the no-argument constructor, and the ID accessors the cursor uses. The header comment changes so the class description covers the link handling, and so do the __boxStore and field comments.

A test should pin several things down. Copying one row's relation into another through the setter must leave the two ToOne objects distinct. After the copy, changing the source must not change the copy. The copy must keep an unsaved event object, so it is put along with the row. The setter with null must leave getPickupDeliveryTripEventDb non-null and hasPickupDeliveryTripEvent false. Linking an event with ID 12 through the new link call must give ID 12 and return that same object. Clearing it must bring both back to 0 and null. Passing the row's own ToOne back to its setter must change nothing.

@@ -3,6 +3,8 @@
  * transport and ride type and the segment's UUID, plus a to-one link to a
  * PickupDeliveryTripEventDb. SubTripLightV3DbCursor reads the strings through the getters and
  * stores the link as pickupDeliveryTripEventDbId. A null string is left out of the record.
+ * The link object is always the one bound to this entity: the setter copies the target of the
+ * ToOne it is given, and the event helpers read or change that target directly.
  */
 package com.belmebex.android.dbModels.multiDealerModels;
 
@@ -15,7 +17,8 @@
 public class SubTripLightV3Db {
     /**
      * The cursor sets this on each put, and ObjectBox uses it to resolve the to-one relation
-     * lazily. Being transient keeps it from being stored as a property.
+     * lazily. Being transient keeps it from being stored as a property. Before the first put or
+     * read it is null, so only an event that was set in memory can be read back then.
      */
     transient BoxStore __boxStore;
 
@@ -33,7 +36,9 @@
 
     /**
      * Bound to this entity through the relation info in SubTripLightV3Db_. put writes the target
-     * first when it still needs an ID, then stores getTargetId.
+     * first when it still needs an ID, then stores getTargetId. The field is never swapped for
+     * another ToOne: one bound to a different entity would resolve and track its target through
+     * that entity, and sharing one between rows would make them change together.
      */
     public ToOne<PickupDeliveryTripEventDb> pickupDeliveryTripEventDb = new ToOne<>(this, SubTripLightV3Db_.pickupDeliveryTripEventDb);
 
@@ -107,11 +112,65 @@
         this.subTripUUID = subTripUUID;
     }
 
+    /**
+     * Returns the relation bound to this entity. Changes made through it are written on the
+     * next put.
+     */
     public ToOne<PickupDeliveryTripEventDb> getPickupDeliveryTripEventDb() {
         return pickupDeliveryTripEventDb;
     }
 
+    /**
+     * Copies the link held by the given ToOne into this entity's own ToOne instead of replacing
+     * it, so the relation stays bound to this entity. A null argument clears the link.
+     */
     public void setPickupDeliveryTripEventDb(ToOne<PickupDeliveryTripEventDb> pickupDeliveryTripEventDb) {
-        this.pickupDeliveryTripEventDb = pickupDeliveryTripEventDb;
+        if (pickupDeliveryTripEventDb == this.pickupDeliveryTripEventDb) {
+            return;
+        }
+        if (pickupDeliveryTripEventDb == null) {
+            clearPickupDeliveryTripEvent();
+        } else if (pickupDeliveryTripEventDb.isResolved()) {
+            this.pickupDeliveryTripEventDb.setTarget(pickupDeliveryTripEventDb.getTarget());
+        } else {
+            this.pickupDeliveryTripEventDb.setTargetId(pickupDeliveryTripEventDb.getTargetId());
+        }
+    }
+
+    /**
+     * Returns the linked event, loading it on first access, or null when no event is linked.
+     */
+    public PickupDeliveryTripEventDb getPickupDeliveryTripEvent() {
+        return pickupDeliveryTripEventDb.getTarget();
+    }
+
+    /**
+     * Returns the ID of the linked event, or 0 when no event is linked or the linked event has
+     * not been put yet.
+     */
+    public long getPickupDeliveryTripEventId() {
+        return pickupDeliveryTripEventDb.getTargetId();
+    }
+
+    /**
+     * Tells whether an event is linked, without loading it.
+     */
+    public boolean hasPickupDeliveryTripEvent() {
+        return !pickupDeliveryTripEventDb.isNull();
+    }
+
+    /**
+     * Links the given event, or clears the link when it is null. An event without an ID is put
+     * together with this entity.
+     */
+    public void setPickupDeliveryTripEvent(PickupDeliveryTripEventDb event) {
+        pickupDeliveryTripEventDb.setTarget(event);
+    }
+
+    /**
+     * Removes the link to any event. The event itself stays in its box.
+     */
+    public void clearPickupDeliveryTripEvent() {
+        pickupDeliveryTripEventDb.setTarget(null);
     }
 }
